When a dark oak log layout matches without the connected option, filling the five output slots repeats the same container work for every slot. The container shape is checked again before each write, and m_38946_ is called after each one, so a single match makes five such calls, four of them on a half-filled set of outputs. This probably happens often while a player has the container open, so the repetition is worth removing. One match should check the container once and make one m_38946_ call, after all five outputs are in place. Slots 5 to 9 must receive the same single stacks in the same order as today.

The branch that fills slots 5 to 9 is written as five separate blocks. Each one tests that the entity is a Player, that f_36096_ is a Supplier and that its result is a Map, then builds one stack, sets its count to 1, hands it to a slot and calls m_38946_. The comment there says as much: one match makes five such calls. Nothing between the blocks changes the player or the container reference, so the second to fifth checks repeat a question that has just been answered.

The more costly part is probably m_38946_. It is called on the container as a whole, not on the slot that was just written, so its cost likely depends on the container and not on the one stack that changed. The first four calls also run while some outputs are still unwritten: after slot 5 alone, then after 5 and 6, and so on. Only the fifth runs with the whole result in place. How often this code runs depends on the caller. I know that FCProCRecipesProcedure calls execute with the entity and guistate, and it probably does so repeatedly while the container is open, but that rate still has to be checked.

The remedy is to keep the first check, let all five writes sit inside it, and leave only the m_38946_ call that follows slot 9. The local _setstack is then declared once, for slot 5, and reassigned for each later slot. Each slot still gets its own new ItemStack, which matters: passing one shared stack object to several slots would tie their contents together. Reusing the variable is safe because no lambda or inner class in this stretch captures it.

I considered a loop over an array of blocks and slot numbers. It would be shorter, but it allocates an array on every match and moves away from the plain sequence of writes that the code uses. I also considered skipping a write when the slot already holds the right item. That could save more, but it changes when m_5852_ is called, and something else may depend on that call. Collapsing the repeated checks and calls gives a clear saving without touching which stacks are set.

Take a player with a matching layout and the connected option off. Today the container shape is tested five times, _mi.get() is called five times by these blocks, and m_38946_ runs five times. With the new lines each of those happens once. In both cases slot 5 holds one Blocks.f_50004_, slot 6 one DARK_OAK_LOG_BUNDLE, slot 7 one DARK_OAK_LOG_REINFORCED, slot 8 one DARK_OAK_LOG_NAILED and slot 9 one DARK_OAK_LOG_PILLAR.

A malformed container shows the one difference in failure. Suppose the map has no entry for slot 8. Today slots 5, 6 and 7 are written, each followed by its m_38946_ call, and then the write to slot 8 throws a NullPointerException. With the new lines the same three writes happen and the same exception is thrown, but no m_38946_ call has been made by then. A container meant for this recipe should have all five output slots, so I accept that and add no guard for it.

The comments have to follow the code. The one that calls the writes independent, and the one that describes a re-check and a call per write, both become false. I replace them with a single description of the shared check and the single call, and add a short remark beside the final call so that nobody moves it back up between the writes.

A test should use a container that counts m_38946_ calls. For a matching layout with the connected option off, it should expect exactly one call, made when slots 5 to 9 are already filled, and it should check the item and a count of 1 in each of them. It should also confirm that the five slots hold distinct stack objects. A second run on the same container should again give one call and the same contents.

@@ -134,42 +134,27 @@
 								.m_41720_() == LsFurnitureModItems.CHISEL.get()))) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slots) {
-				// Five independent writes, one stack each, put Blocks.f_50004_ in slot 5 and
+				// Five writes, one new stack each, put Blocks.f_50004_ in slot 5 and
 				// DARK_OAK_LOG_BUNDLE, DARK_OAK_LOG_REINFORCED, DARK_OAK_LOG_NAILED and
-				// DARK_OAK_LOG_PILLAR in slots 6 to 9.
+				// DARK_OAK_LOG_PILLAR in slots 6 to 9. They share one check of the container
+				// shape, and a single m_38946_ call follows the last of them.
 				ItemStack _setstack = new ItemStack(Blocks.f_50004_);
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(5)).m_5852_(_setstack);
-				// Each of the five writes re-checks the container shape and is followed by its own
-				// m_38946_ call, so one match makes five such calls.
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
-					&& _mi.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LOG_BUNDLE.get());
+				_setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LOG_BUNDLE.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
-					&& _mi.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LOG_REINFORCED.get());
+				_setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LOG_REINFORCED.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
-					&& _mi.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LOG_NAILED.get());
+				_setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LOG_NAILED.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
-					&& _mi.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LOG_PILLAR.get());
+				_setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LOG_PILLAR.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(9)).m_5852_(_setstack);
+				// Slots 5 to 9 are all set by now, so one call is made for the five writes
+				// together. It has to stay after the last write.
 				_player.f_36096_.m_38946_();
 			}
 		}
